The code list, column and value type conversions only recognise the constants spelled out in this class. If the service model and the client model both declare a constant that is not spelled out here, it silently turns into CODE_LIST, UNDEFINED or TEXT, and the grid gets the wrong type with no error. Any constant that exists under the same name in both models should convert to its counterpart without this class having to know about it. The current defaults should remain for constants the client model does not have, null should still fail with NullPointerException, and existing conversions must not change.

The three enum converters here all do one job: take a type constant from the service side model and return the client constant of the same name. The header comment even states that as the rule, that each converter maps a constant to the same-named target and falls back to a default. The code does not quite keep that promise. Each converter is a switch with a hand-written case per constant, so what it really implements is "maps the constants somebody remembered to list".

The gap sits in the default branch, which has two meanings it cannot tell apart. One is that the client model has no such constant, where falling back is the only sensible answer. The other is that the client model does have it but no case was written. Both come out as CODE_LIST, UNDEFINED or TEXT, and nothing distinguishes them for whoever receives the result.

Whether either pair of enums holds such an unlisted shared constant today still has to be checked against the enums themselves. The weakness does not depend on that, though. The next time a column type is introduced on both sides, the compiler accepts this class unchanged, because a switch with a default branch has no obligation to be complete, and the new type arrives on the client as UNDEFINED.

It matters because these values travel to the user interface. The data source implementation converts the code list and then sets its columns from the converted columns, so a wrong column or value type goes straight into the model handed on. A column reported as TEXT when it is something else probably gets formatted or edited wrongly, and the cause is far from where the symptom shows.

The smallest response would be to add the missing cases whenever one turns up. That leaves the same trap for the constant after it. The switches already contain the evidence that a better rule exists: every listed case returns the client constant with exactly the same name, with no renames and no merging of two constants into one. The cases therefore carry no information beyond the names, and the names can do the work directly.

So I want one private generic method that takes the source constant, the target enum class and a fallback, looks for a target constant whose name equals the source name, and returns the fallback if there is none. The three public converters keep their signatures and shrink to a single call, each passing its own enum class and its own default. That keeps the one thing that truly differs between them, the fallback, visible at the point where it is chosen.

For the lookup I considered Enum.valueOf, which is shorter, but it throws IllegalArgumentException when the name is absent. Here an absent name is an expected case with a defined answer, so I would be catching an exception to express ordinary flow. Building a lookup map per enum is another possibility, but these enums are small, the lists of columns are probably short, and static maps would undermine the header's statement that the methods share no state. A plain loop over the declared constants is enough.

The comparison should use name() and not toString(). An enum may override toString() to give a display text, and then two constants with the same declared name could look different, or the reverse. name() is final on Enum and is precisely the identifier that the case labels use now. The match is exact, including case, which is also how the present labels behave.

Take a column type of DESCRIPTION. At present the switch reaches the DESCRIPTION case and returns the client DESCRIPTION. With the name lookup, the loop finds the client constant named DESCRIPTION and returns that same object. UNDEFINED has its own case today and would be found by name as well, so it never needs the fallback, though the answer would be identical either way. The same reasoning covers all seven listed column types, all seven listed value types and both code list types.

Now suppose both models gain a value type called DECIMAL, a name I make up for illustration. Under the switch it matches no label, falls to the default and returns TEXT. Under the lookup it returns the client DECIMAL as soon as both enums declare it, with no work in this class. If only the service model gains it, the loop runs out of candidates and returns TEXT, just as the default branch does now. That second half matters as much as the first, since it keeps the client safe from types it does not understand.

Null needs care because the present behaviour is documented in comments and comes from the switch itself, which throws NullPointerException on a null selector. A lookup that compared names loosely could easily turn null into the fallback and hide a missing type. Calling name() on the source before the loop gives the same exception type, so the converters keep failing on null. The comment on the code list converter says the exception comes from the switch, which stops being true and has to be reworded, along with the notes about constants that are "not listed".

There is a cost I should be honest about. The case labels and return values are checked by the compiler, so renaming CODE in either column enum breaks this class at build time today. Matching by name gives that up: a rename on one side alone would compile and then yield UNDEFINED. I accept the trade because the present arrangement is silent in the more likely situation, a constant being added, but the protection for the known names should move into a test instead of vanishing.

That test should walk the names now handled and assert that each converts to the client constant of the same name: the two code list types, then the column types from ANNOTATION to UNDEFINED, then the value types from BOOLEAN to TIMESTAMP. Beyond the fixed list, it is worth looping over every service constant and asserting that the result has the same name whenever the client enum declares that name, and equals the documented default otherwise. That second check covers constants nobody has written yet. Three more assertions should pin NullPointerException for a null argument to each converter.

The header comment should also say how the matching works, so that a maintainer adding a type knows there is nothing to register here, and also knows that the names on both sides have to agree. No new imports are needed, since the client enums are already imported and Enum and Class come from java.lang. Callers compile as before, and the only difference they can observe is the one being asked for: a constant shared by both models but absent from the present cases arrives as itself and not as a default.

@@ -2,8 +2,10 @@
  * Converts code list metadata and column descriptions from the codelistinterface model into the
  * client datagrid model. convertCodeList and convertCodeListColumn copy fields one at a time and
  * call the enum converters for the type fields. convertCodeListColumns applies
- * convertCodeListColumn to each element. All methods are static and share no state, and each enum
- * converter maps a constant to the same-named target and falls back to a default.
+ * convertCodeListColumn to each element. All methods are static and share no state. Each enum
+ * converter matches constants by name, so a constant declared under the same name in both models
+ * converts without being listed here. Only a constant the client model does not declare falls back
+ * to a default.
  */
 package org.cytato.portlets.user.timeseries.server.codelist;
 
@@ -17,6 +19,24 @@
 import org.cytato.portlets.user.timeseries.client.datagrid.model.ValueType;
 
 public class CodeListDataSourceUtil {
+
+	/**
+	 * Returns the constant of targetType whose name equals the name of source, or fallback when
+	 * targetType declares no such constant. Names are compared exactly, including case. A null
+	 * source throws NullPointerException.
+	 */
+	private static <T extends Enum<T>> T convertByName(Enum<?> source,
+			Class<T> targetType, T fallback) {
+		// name() is used rather than toString(), which an enum is free to override.
+		String sourceName = source.name();
+		for (T candidate : targetType.getEnumConstants()) {
+			if (candidate.name().equals(sourceName)) {
+				return candidate;
+			}
+		}
+
+		return fallback;
+	}
 
 	/**
 	 * Builds a new datagrid CodeList, copying each field and translating the type through
@@ -46,16 +66,9 @@
 
 	public static CodeListType convertCodeListType(
 			org.cytato.portlets.user.codelistinterface.common.CodeListType type) {
-		// A null type throws NullPointerException from the switch. Any constant not listed becomes
-		// CODE_LIST.
-		switch (type) {
-		case CODE_LIST:
-			return CodeListType.CODE_LIST;
-		case HIERARCHICAL_CODE_LIST:
-			return CodeListType.HIERARCHICAL_CODE_LIST;
-		default:
-			return CodeListType.CODE_LIST;
-		}
+		// A null type throws NullPointerException. Any constant without a same-named client
+		// constant becomes CODE_LIST.
+		return convertByName(type, CodeListType.class, CodeListType.CODE_LIST);
 	}
 
 	/**
@@ -91,49 +104,15 @@
 
 	public static ColumnType convertColumnType(
 			org.cytato.portlets.user.codelistinterface.common.ColumnType type) {
-		// A null type throws NullPointerException. Any constant not listed falls back to
-		// UNDEFINED.
-		switch (type) {
-		case ANNOTATION:
-			return ColumnType.ANNOTATION;
-		case DESCRIPTION:
-			return ColumnType.DESCRIPTION;
-		case CODE:
-			return ColumnType.CODE;
-		case HL_CHILD_CODE:
-			return ColumnType.HL_CHILD_CODE;
-		case HL_PARENT_CODE:
-			return ColumnType.HL_PARENT_CODE;
-		case PARENT_CODE:
-			return ColumnType.PARENT_CODE;
-		case UNDEFINED:
-			return ColumnType.UNDEFINED;
-		default:
-			return ColumnType.UNDEFINED;
-		}
+		// A null type throws NullPointerException. Any constant without a same-named client
+		// constant falls back to UNDEFINED.
+		return convertByName(type, ColumnType.class, ColumnType.UNDEFINED);
 	}
 
 	public static ValueType convertValueType(
 			org.cytato.portlets.user.codelistinterface.common.ValueType valueType) {
-		// A null value type throws NullPointerException. Any constant not listed falls back to
-		// TEXT, the same as TEXT itself.
-		switch (valueType) {
-		case BOOLEAN:
-			return ValueType.BOOLEAN;
-		case DATE:
-			return ValueType.DATE;
-		case FLOAT:
-			return ValueType.FLOAT;
-		case INTEGER:
-			return ValueType.INTEGER;
-		case TEXT:
-			return ValueType.TEXT;
-		case TIME:
-			return ValueType.TIME;
-		case TIMESTAMP:
-			return ValueType.TIMESTAMP;
-		default:
-			return ValueType.TEXT;
-		}
+		// A null value type throws NullPointerException. Any constant without a same-named client
+		// constant falls back to TEXT, the same as TEXT itself.
+		return convertByName(valueType, ValueType.class, ValueType.TEXT);
 	}
 }
